A button assignment accepts any scene, unit, cell or network target together with any action, with no check that the two belong together. If the target is the wrong kind, the assignment stores that object's id under an action that means something else. For example, a group picked for a scene action saves the group id as a scene id. After the next load, the button silently resolves to an unrelated scene, or to nothing. A target of the wrong kind should leave the button with no action rather than a misleading one. Correct pairings must behave exactly as they do today.

Today setTarget first stores the requested action. It then takes the id and object purely from the target's runtime type. A Scene2 gives its scene id, a Unit its device id and a Cell its group id, and a Network2 gives 0xFF with a null object. Nothing compares the kind of target with the action. So any action can end up paired with any kind of object, and the only check that follows is whether the action or id changed, which decides whether to save.

This matters because of resolveTarget. The id is persisted without its kind, and on load resolveTarget reads it purely by action. A scene action looks the id up with findSceneById, and both unit actions use findUnitById. The group action and both resume actions use findCellById. An id stored from the wrong kind of object is therefore read back as something else.

Take setTarget(cell with group id 3, ButtonActionControlScene). Currently the result is action Scene, id 3, object the cell, and a save. Until the next load toString may show the group's name, and toControlAction hands the cell to ActionParameterScene. After a reload resolveTarget runs findSceneById(3), which gives either an unrelated scene 3 or null. A second case is setTarget(network, ButtonActionControlScene). It stores action Scene with id 0xFF, and after reload findSceneById(255) is consulted. Neither result is what anyone picked.

I want setTarget to accept a typed target only when its kind matches the action. The matching rules follow the lookups in resolveTarget. A scene action takes a Scene2. The plain unit and unit element actions take a Unit, and the group and group-resume actions take a Cell. All-units takes a Network2. Network-wide resume takes a Network2 or a Cell, because resolveTarget resolves that action through findCellById and a caller may reasonably hand it a cell today. A mismatch should get the same treatment the method already gives a target it cannot use: a null object, id 0 and ButtonActionNone. The rejection applies only to the four typed kinds. Null and other objects keep their existing path, so the resume-automation action keeps whatever object it was given.

I could instead harden the consumers. toControlAction and toString could instanceof-check targetObject, and resolveTarget could validate what it finds. But that only hides the damage. The wrong id would still be written by toJson and read back as a different object, and the rest of the program would still be handed a misleading assignment. The id is only ever taken from a target of unchecked kind in this one place, so setTarget is where the check belongs. I will put the pairing rules in a private static helper, acceptsTarget, that switches over the action the same way resolveTarget does. That keeps the two tables next to each other in spirit and easy to compare. The helper returns false for a null action instead of letting the enum switch throw.

I also need to confirm that existing correct callers are untouched. setTarget(unit.getOwner(), ButtonActionControlAllUnits) passes a Network2 with all-units. That still reaches the Network2 branch and gives id 0xFF with a null object, exactly as now. Scene, unit and group selections with their matching actions go through the same branches as before. setUnitElement does not call setTarget, so element selection is unchanged. A Unit passed with ButtonActionControlUnitElementFirmware is still accepted with the index zeroed by setAction, as today.

There are a few edge cases. When a mismatched target arrives and the assignment was already none with id 0, the existing change test sees no difference and does not save. That is correct, because nothing stored changes. If it previously held a real assignment, the switch to none is a change and gets saved. That is also correct, because the old assignment was replaced on purpose. ButtonActionNone with a typed target used to keep the object and its id. Now it stores id 0 and null, which matches what the null-target path has always produced for none. One other behaviour changes too. A Network2 paired with a non-network action now becomes none instead of storing 0xFF.

Some comments have to follow the new behaviour. The setTarget Javadoc must describe the rejection. The Network2 branch should note that only network-wide actions reach it now. The resolveTarget Javadoc can state that setTarget keeps the stored id consistent with the action's kind. The comment above the change test stays true, because setAction still zeroes the index before anything is compared.

A test should cover each accepted pairing and check that the ids match today's results: scene id, device id, group id, and 0xFF for the network with all-units. It should then pin the rejections. A Cell with a scene action, a Unit with a group action, a Scene2 with a unit action and a Network2 with a scene action should each end with ButtonActionNone, id 0 and a null target. The test should also check that a rejection triggers a save only when the previous assignment was not already none with id 0. Finally, a cell passed with network-wide resume should still keep its group id.

@@ -51,7 +51,8 @@
     /**
      * Clears the object first, so actions without a lookup, such as all-units or none, end with a
      * null target. Scenes are found by scene id, both unit actions by device id, and the group and
-     * both resume actions through findCellById.
+     * both resume actions through findCellById. The stored id is always read as the kind the
+     * action names; setTarget keeps that consistent by refusing targets of another kind.
      */
     public void resolveTarget(Unit dev) {
         targetObject = null;
@@ -96,15 +97,26 @@
     }
 
     /**
-     * Sets the action first, then derives the id and object from the target's runtime type. Any
-     * other target, null included, keeps its object only for the resume-automation action;
-     * otherwise the action falls back to none, and both cases get id 0.
+     * Sets the action first, then derives the id and object from the target's runtime type. A
+     * scene, unit, cell or network target is taken only when it is the kind the action refers to
+     * (see acceptsTarget); a target of the wrong kind clears the object, gets id 0 and makes the
+     * action none, since resolveTarget would otherwise read the stored id as a different kind of
+     * object. Any other target, null included, keeps its object only for the resume-automation
+     * action; otherwise the action falls back to none, and both cases get id 0.
      */
     public void setTarget(Object target, ButtonAction action) {
         ButtonAction oldAction = this.action.getAction();
         int oldTargetId = targetId;
         this.action.setAction(action);
-        if(target instanceof Scene2) {
+        boolean typedTarget = target instanceof Scene2 || target instanceof Unit
+                || target instanceof Cell || target instanceof Network2;
+        if (typedTarget && !acceptsTarget(action, target)) {
+            // Storing this id under the requested action would make resolveTarget look up an
+            // unrelated object after the next load, so the assignment is dropped instead.
+            targetObject = null;
+            targetId = 0;
+            this.action.setAction(ButtonAction.ButtonActionNone);
+        } else if(target instanceof Scene2) {
             targetId = ((Scene2)target).getSceneId();
             targetObject = target;
         } else if (target instanceof Unit) {
@@ -116,6 +128,7 @@
             targetObject = target;
             targetId = g.getGroupId();
         } else if (target instanceof Network2) {
+            // Reached only for the network-wide actions, all-units and resume-automation.
             targetObject = null;
             targetId = 0xFF;
         } else {
@@ -131,6 +144,33 @@
         // The element index is not compared here, because setAction above has already zeroed it.
         if (oldAction != this.action.getAction() || oldTargetId != targetId) {
             owner.save();
+        }
+    }
+
+    /**
+     * Tells whether a scene, unit, cell or network target is the kind the action refers to. The
+     * pairing follows the lookups in resolveTarget; network-wide resume also takes a cell because
+     * resolveTarget resolves it through findCellById.
+     */
+    private static boolean acceptsTarget(ButtonAction action, Object target) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ButtonActionControlScene:
+                return target instanceof Scene2;
+            case ButtonActionControlUnit:
+            case ButtonActionControlUnitElementFirmware:
+                return target instanceof Unit;
+            case ButtonActionControlGroup:
+            case ButtonActionControlResumeAutomationGroup:
+                return target instanceof Cell;
+            case ButtonActionControlAllUnits:
+                return target instanceof Network2;
+            case ButtonActionControlResumeAutomation:
+                return target instanceof Network2 || target instanceof Cell;
+            default:
+                return false;
         }
     }
 
